Turning a login screen's activity result into an auth result handles errors poorly. When the screen returns an error but a result code other than RESULT_CANCELED, the result still reports success, so the caller takes the success path and the error is lost. When the user backs out and no data comes back, the result is neither successful nor cancelled and has an empty message, so it looks like a failure with nothing to show. Malformed error data in the intent throws straight out of the parser. Any returned error should mean failure, a plain back-out should read as a cancellation, bad error data should become an ordinary failure, and a failure should never show a blank message.

Today `fromActivityResult` decides `success` from the result code alone: anything but `Activity.RESULT_CANCELED` counts. It then reads an `AuthorizationException` from the intent if there is data and passes both into `create`. Its own comment admits the consequence: a result can say success while carrying an error. The login handler checks `result.success` before anything else, so in that case it takes the success path with whatever token the intent held and never looks at the error. That is the first and most serious gap.

The second gap is the other way round. With `RESULT_CANCELED` and a null intent, the result has `success` false and `error` null. `isUserCancelled` only returns true when an error is attached and equals one of the two cancel constants, so it says false. `getErrorMessage` returns an empty string as soon as `error` is null. The login handler therefore lands in its failure branch with an empty description. Backing out of the login screen is the most common way to get `RESULT_CANCELED`, and it should be handled like any other cancellation.

The third gap is in reading the error. `AuthorizationException.fromIntent` parses the stored JSON, and when that JSON is malformed it throws an `IllegalArgumentException`. Nothing here catches it, so a broken extra from the login screen becomes an exception in the caller's `onActivityResult` instead of a failed result with a message.

My fix is to make `fromActivityResult` decide in a fixed order. First it reads the token and the error from the intent if there is one. If an error is present, the result is a failure carrying that error, whatever the result code says. If there is no error and the code is `RESULT_CANCELED`, the result is a failure carrying `AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW`. Otherwise it is a success with the token and no error. The token is still passed through in every case, as before, so a caller that reads `accessToken` gets what the intent held.

I could have left the cancelled result without an error and made `isUserCancelled` also return true for any failed result with no error. I don't want that. A failure with a null error can also come from `failure(null)` or `create(false, ..., null)`, and quietly turning those into cancellations would hide real problems. Attaching the library's own user-cancel constant keeps `isUserCancelled` unchanged: it still compares with `equals` against the two constants, and both the cancelled activity result and the auth manager's cancelled flows now go through the same check. It also gives `getErrorCode` a meaningful code for that case instead of zero.

For the parsing failure I add a private helper that wraps `fromIntent`. If `fromIntent` throws `IllegalArgumentException`, the helper returns `AuthorizationException.fromTemplate` built from `GeneralErrors.JSON_DESERIALIZATION_ERROR`, with the caught exception as the cause. That is a public static factory of the library we already depend on, and it is the general error the library itself uses for undecodable JSON. The result is an ordinary failure: `isNetworkFailure` is false, so the general message is shown with that constant's code, and the cause stays attached for anyone debugging. I only catch `IllegalArgumentException`, because that is what `fromIntent` throws for bad data. A null intent never reaches the helper.

`getErrorMessage` needs a small change so no failure ends up blank. It now checks `isUserCancelled` first, which still returns an empty string for cancellations. Then, when no error is attached, it returns an empty string for a successful result and the general error string for a failed one. There is no code suffix in that case, because there is no code to report and "ErrorCode: 0" would tell the user nothing. When an error is attached, the logic is as before: the network or general resource, then a newline and "ErrorCode: " with the code. The comments on `getErrorMessage`, `isUserCancelled`, `getErrorCode` and `fromActivityResult` currently describe the old behaviour, including the remark that success can come with an error, so I rewrite them to match.

Some cases to check. `RESULT_OK` with an intent that carries both an error and a token now gives a failure that still holds the token. The token can't be trusted there, and the caller no longer reaches code that would use it. `RESULT_CANCELED` with an intent that carries an error keeps that error, as it does today, because the error check comes first. `RESULT_CANCELED` with an intent that has no error extra is treated as a cancellation, like the null-intent case. `RESULT_OK` with no data, or with data and no error, is a success exactly as before, including a null token when the extra is missing. The auth manager builds its results through `success`, `failure` and `create`, and none of those change, so its refresh and logout handling sees the same values.

Two examples. A null intent with `RESULT_CANCELED`: today that gives `success` false, `error` null, `isUserCancelled` false and an empty message, so the login handler shows an empty error. With the change it gives `success` false, the user-cancel error, `isUserCancelled` true and an empty message, so the handler takes its cancelled branch. A `RESULT_OK` intent whose error extra decodes to a network error: today that gives `success` true with the error attached, and `isNetworkFailure` is false because it requires a failed result. With the change it gives `success` false, `isNetworkFailure` true, and a message made of the network error string, a newline and "ErrorCode: " followed by that error's code.

Tests should cover each branch of `fromActivityResult`: null data with each result code, an error extra with `RESULT_OK` giving a failure, a malformed error extra giving the JSON deserialization error instead of throwing, and a plain success keeping its token. For `getErrorMessage` they should check that a cancelled result gives an empty string, that a failure with no error gives exactly the general string, and that an attached error gives the string followed by the code line.

Nothing outside this class has to change. The public fields, factory signatures and method names stay the same, so the login handler and the auth manager compile as they are. The only differences they see are the corrected classification of activity results and a non-empty message for failures that have no error attached.

@@ -29,13 +29,17 @@
     }
 
     /**
-     * Returns an empty string when there is no error or the flow was cancelled. Otherwise it picks
-     * the network or general string resource and appends the code, so an error with code 5 gives
-     * that message, a newline and "ErrorCode: 5".
+     * Returns an empty string for a successful result without an error, or when the flow was
+     * cancelled. A failed result without an attached error gets the general string resource alone,
+     * so the user is never shown a blank error. Otherwise it picks the network or general string
+     * resource and appends the code, so an error with code 5 gives that message, a newline and
+     * "ErrorCode: 5".
      */
     public String getErrorMessage(Context context) {
-        if(error == null) return "";
         if(isUserCancelled()) return "";
+        if(error == null) {
+            return success ? "" : context.getString(R.string.general_error_message);
+        }
 
         int errorString = isNetworkFailure() ? R.string.network_error_message : R.string.general_error_message;
         return context.getString(errorString) + String.format(Locale.US, "\nErrorCode: %d", getErrorCode());
@@ -43,7 +47,8 @@
 
     /**
      * Only a failed result can count as cancelled, and the error is compared with equals against
-     * the two cancel constants.
+     * the two cancel constants. An activity result of RESULT_CANCELED without an error carries the
+     * user-cancel constant, so it counts as cancelled too.
      */
     public boolean isUserCancelled() {
         if(!success && error != null) {
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Zero when no error is attached.
+     * Zero when no error is attached. A cancelled activity result carries the user-cancel error,
+     * so it reports that code rather than zero.
      */
     public int getErrorCode() {
         if(error == null) return 0;
@@ -72,20 +78,28 @@
     }
 
     /**
-     * Success depends only on resultCode: anything but RESULT_CANCELED counts, so a result can
-     * report success while also carrying an error read from the intent. Without data, the token
-     * and the error are both null.
+     * An error read from the intent always makes the result a failure, whatever resultCode says,
+     * and malformed error data is reported as a JSON deserialization error. Without an error,
+     * RESULT_CANCELED is reported as a failure carrying the user-cancel error, so callers can tell
+     * it apart from a real failure, and any other resultCode counts as success. Without data, the
+     * token is null.
      */
     public static AuthResult fromActivityResult(int resultCode, Intent data) {
-        boolean success = resultCode != Activity.RESULT_CANCELED;
+        AuthorizationException ex = null;
+        String resultToken = null;
 
         if(data != null) {
-            AuthorizationException ex = AuthorizationException.fromIntent(data);
-            String resultToken = data.getStringExtra("access_token");
+            ex = readError(data);
+            resultToken = data.getStringExtra("access_token");
+        }
 
-            return create(success, resultToken, null, ex);
+        if(ex != null) {
+            return create(false, resultToken, null, ex);
         }
-        return create(success, null, null, null);
+        if(resultCode == Activity.RESULT_CANCELED) {
+            return create(false, resultToken, null, AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW);
+        }
+        return create(true, resultToken, null, null);
     }
 
     public static AuthResult success(String accessToken) {
@@ -99,4 +113,18 @@
     public static AuthResult create(boolean success, String accessToken, String idToken, AuthorizationException error) {
         return new AuthResult(success, accessToken, idToken, error);
     }
+
+    /**
+     * Reads the error stored in the intent, or null when there is none. Error data that cannot be
+     * parsed becomes a JSON deserialization error with the parse failure as its cause, instead of
+     * an exception thrown at the caller.
+     */
+    private static AuthorizationException readError(Intent data) {
+        try {
+            return AuthorizationException.fromIntent(data);
+        } catch (IllegalArgumentException e) {
+            return AuthorizationException.fromTemplate(
+                    AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR, e);
+        }
+    }
 }
